When a LightCarrier is hurt, its colour tells the player how far it has adapted to the last damage type, but only in three coarse steps: red for no adaptation, cyan for any level short of the cap, and magenta at the cap. With a cap of 3 or more, level 1 and the level just below the cap look identical, so the player cannot tell how close the mob is to being fully adapted. The hurt tint should shift steadily from cyan towards magenta as the level climbs. Levels 0, 1 and the cap should keep their current colours.

The hurt tint lives in actuallyRender. While the mob is in its hurt state, it reads the adaptation level for the last damage type through DamageAdaptation.getLastDamageTypeAdaptation and the cap through the entity config. A missing config turns into a cap of zero. It then picks one of three hard-coded colours: (0.9, 0.2, 0.9) when there is a positive cap and the level is at or above it, (0.2, 0.9, 1.0) for any other positive level, and (0.75, 0.2, 0.2) otherwise. Alpha passes through untouched, and the overlay is forced to OverlayTexture.f_118083_.

The weakness is the middle branch. Every level from 1 up to one below the cap lands on the same cyan. The existing comment spells out a cap of 3: level 3 is magenta, level 1 is cyan, level 0 is red, and nothing separates level 2 from level 1. With a larger cap, say 5, levels 1 through 4 all render the same cyan. The colour is the only in-world cue for adaptation progress, so the renderer throws away information it already has.

What I want is a graded middle range. Level 1 keeps its cyan and the cap keeps its magenta, so the endpoints players already know stay put. Each level in between gets a colour blended linearly from cyan towards magenta. Level 0 and below keep the red hurt tint. When there is no positive cap, a positive level keeps the cyan it gets today, because there is no range to grade across.

I want to pull the three colours out of the method body into named constants for unadapted, first-adaptation and max-adaptation tints. With blending, the cyan and magenta triples are used twice: once as direct results and once as endpoints of the blend. Keeping them as literal floats in two places would invite the kind of drift where the endpoint of the blend no longer matches the colour shown at level 1 or at the cap. Each constant is a three-element float array in RGB order, which matches how actuallyRender hands red, green and blue to super.actuallyRender separately.

The selection moves into a small static method that takes the level and the cap and returns a triple. actuallyRender then copies the three components into tintRed, tintGreen and tintBlue. I prefer this to growing the if/else chain in place. The chain already carries a comment about branch order, and adding a fourth, arithmetic branch inside a method that also juggles overlay and alpha makes it harder to read. A pure function of two ints is also the obvious thing to pin down in a test, since it needs no entity, pose stack or buffer.

Branch order still matters, and I keep the rule the old comment states: the cap check comes before anything else. A level at or above a positive cap is also above zero, so if the zero check ran first it would still be fine, but the blend check would catch cap-level values. So the method returns the max tint first when maxAdaptations > 0 and adaptationLevel >= maxAdaptations. Next it returns the unadapted tint for adaptationLevel <= 0, then the first-adaptation tint when maxAdaptations <= 1, and only after that does it blend. By the time it reaches the blend, the level is at least 1 and strictly below a cap of at least 2.

The maxAdaptations <= 1 check deserves a close look. A cap of exactly 1 with a positive level has already returned the max tint, since any level of 1 or more is at or above the cap. So anything reaching that check with maxAdaptations <= 1 has a cap of zero or below, which is the no-config or no-cap case. Today that case yields cyan, and it still does. The check also guards the division that follows: the denominator maxAdaptations - 1 is at least 1 by then, so there is no division by zero and no negative progress.

The blend itself is progress = (adaptationLevel - 1) / (float) (maxAdaptations - 1). Each channel is from + (to - from) * progress. Progress is 0 at level 1, which gives exactly the cyan triple. Below the cap it stays strictly under 1, and the cap itself never reaches the blend because the earlier return catches it. The blend helper returns a fresh array. The constant arrays are returned directly and only read, never written, so sharing them is safe.

Take a cap of 3 as a worked example. Under the current lines, level 1 and level 2 both give (0.2, 0.9, 1.0). Under the new lines, level 1 still gives (0.2, 0.9, 1.0). Level 2 has progress 0.5, so red is 0.2 + 0.7 × 0.5 = 0.55, green is 0.9 − 0.7 × 0.5 = 0.55 and blue is 1.0 − 0.1 × 0.5 = 0.95, giving (0.55, 0.55, 0.95). Level 3 gives (0.9, 0.2, 0.9) as before, and level 0 gives (0.75, 0.2, 0.2) as before. I carry this example into the doc comment on the new method, extended with the level-2 value, because the old comment sitting above the branches goes away with them.

A second example, with a cap of 5. Today levels 1 to 4 are all (0.2, 0.9, 1.0). Afterwards, level 2 has progress 0.25 and gives (0.375, 0.725, 0.975), level 3 has progress 0.5 and gives (0.55, 0.55, 0.95), and level 4 has progress 0.75 and gives (0.725, 0.375, 0.925). Level 5 and anything higher stay magenta. Each step is a visible shift in red and green in opposite directions, which is the point.

Edge cases beyond those are few. A negative level, if the adaptation API can ever return one, falls into the unadapted branch exactly as it does now, since the old else branch also covered everything not above zero. A level far above the cap clamps to magenta as before. A missing config still counts as a cap of zero, so I reword the comment beside it. It no longer "rules out the first branch below", because there is no branch below any more. It now says a missing config leaves no range to grade across.

Nothing outside the tint values changes. finalOverlay is still set the same way, alpha still flows through as tintAlpha, and the super.actuallyRender call keeps its arguments. Texture selection, the April Fools rotation path and the render pass methods are not involved. The renderer is still registered through its single-argument constructor, which I leave alone, so registration is unaffected. The only outward difference is the colour of an intermediate-level hurt flash, and the class doc should say the tint follows the adaptation level rather than just noting that a tint happens.

Float rounding means the blended values are only approximately the decimals I quote: 0.2f + 0.7f × 0.5f will not be bit-exact 0.55. A test for the resolver should therefore compare with a small tolerance. It should pin down several things. Level 0 and level −1 return the red triple for any cap. Level 1 returns the cyan triple for caps of 0, 2, 3 and 5. The cap level and cap+1 return magenta for caps of 1, 3 and 5. Level 2 with a cap of 3 is near (0.55, 0.55, 0.95). Within one cap, the red channel strictly increases and the green channel strictly decreases from level 1 up to the cap.

Cost is negligible. The resolver runs once per pass while the hurt branch is active, and the only allocation is a three-float array for intermediate levels, which is trivial next to the vertex work in the super call.

@@ -23,13 +23,27 @@
 
 /**
  * Draws a LightCarrier in two passes over the same baked model and variant texture. It tints the
- * model while f_20916_ is positive and turns it into a billboard on 1 April.
+ * model while f_20916_ is positive, with a colour that follows how far the last damage type has been
+ * adapted to, and turns it into a billboard on 1 April.
  */
 public class LightCarrierRenderer extends GeoEntityRenderer<LightCarrier> {
 
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("epca", "textures/entity/light_carrier.png");
     private static final ResourceLocation BLEED_TEXTURE = new ResourceLocation("epca", "textures/entity/light_carrier_blood.png");
     private static final ResourceLocation VIRAL_TEXTURE = new ResourceLocation("epca", "textures/entity/light_carrier_viral.png");
+    /**
+     * Hurt tint when the last damage type has no adaptation yet. Components are red, green, blue.
+     */
+    private static final float[] UNADAPTED_TINT = {0.75f, 0.2f, 0.2f};
+    /**
+     * Hurt tint for the first adaptation level, and for any positive level when there is no cap to
+     * grade against. It is also the starting point of the blend towards MAX_ADAPTATION_TINT.
+     */
+    private static final float[] FIRST_ADAPTATION_TINT = {0.2f, 0.9f, 1.0f};
+    /**
+     * Hurt tint once the adaptation level reaches the configured cap, and the end point of the blend.
+     */
+    private static final float[] MAX_ADAPTATION_TINT = {0.9f, 0.2f, 0.9f};
     /**
      * LocalDate.now() reads the system default time zone, so the switch follows the client's local
      * clock.
@@ -72,29 +86,57 @@
             finalOverlay = OverlayTexture.f_118083_;
             int adaptationLevel = DamageAdaptation.getLastDamageTypeAdaptation(animatable);
             DamageAdaptationConfig config = DamageAdaptation.getEntityConfig(animatable);
-            // A missing config counts as a cap of zero, which rules out the first branch below.
+            // A missing config counts as a cap of zero, which leaves no range to grade across.
             int maxAdaptations = config != null ? config.getMaxAdaptations() : 0;
 
-            // The cap check must stay ahead of the plain adaptation check, because any level at or
-            // above the cap is also above zero. With a cap of 3, level 3 gives (0.9, 0.2, 0.9),
-            // level 1 gives (0.2, 0.9, 1.0) and level 0 gives (0.75, 0.2, 0.2).
-            if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
-                tintRed = 0.9f;
-                tintGreen = 0.2f;
-                tintBlue = 0.9f;
-            } else if (adaptationLevel > 0) {
-                tintRed = 0.2f;
-                tintGreen = 0.9f;
-                tintBlue = 1.0f;
-            } else {
-                tintRed = 0.75f;
-                tintGreen = 0.2f;
-                tintBlue = 0.2f;
-            }
+            float[] tint = resolveDamageTint(adaptationLevel, maxAdaptations);
+            tintRed = tint[0];
+            tintGreen = tint[1];
+            tintBlue = tint[2];
         }
 
         // Alpha is passed through untouched, so each pass keeps the alpha it was called with.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, finalOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+    }
+
+    /**
+     * Picks the hurt tint for an adaptation level. Level 0 or below gives UNADAPTED_TINT. With a
+     * positive cap, the cap and anything above it give MAX_ADAPTATION_TINT, level 1 gives
+     * FIRST_ADAPTATION_TINT, and the levels in between blend evenly from one to the other, so each
+     * step towards the cap shows as a visible shift. Without a positive cap a positive level keeps
+     * FIRST_ADAPTATION_TINT. The cap check must stay ahead of the plain adaptation check, because
+     * any level at or above the cap is also above zero.
+     *
+     * With a cap of 3, level 3 gives (0.9, 0.2, 0.9), level 2 gives (0.55, 0.55, 0.95), level 1
+     * gives (0.2, 0.9, 1.0) and level 0 gives (0.75, 0.2, 0.2). The returned array is only read.
+     */
+    private static float[] resolveDamageTint(int adaptationLevel, int maxAdaptations) {
+        if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
+            return MAX_ADAPTATION_TINT;
+        }
+        if (adaptationLevel <= 0) {
+            return UNADAPTED_TINT;
+        }
+        // A cap of 1 has already been handled above, so this only catches a missing or zero cap.
+        if (maxAdaptations <= 1) {
+            return FIRST_ADAPTATION_TINT;
+        }
+
+        // Here 1 <= adaptationLevel < maxAdaptations, so progress runs from 0 at level 1 up to just
+        // below 1 at the level under the cap.
+        float progress = (adaptationLevel - 1) / (float) (maxAdaptations - 1);
+        return blendTint(FIRST_ADAPTATION_TINT, MAX_ADAPTATION_TINT, progress);
+    }
+
+    /**
+     * Blends two RGB tints linearly. A progress of 0 gives from and 1 gives to. Returns a new array.
+     */
+    private static float[] blendTint(float[] from, float[] to, float progress) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return result;
     }
 
     /**
